While an event is still running, the person totals on the event report card make delivery look worse than it is. Every percentage is a share of all people, including those whose delivery is still pending, so nothing tells a reader how the finished deliveries are going. We want the person totals to also offer the number of completed deliveries, how many of those succeeded, and the success and failure percentages among completed deliveries only. With nothing completed, both percentages should read "0". The text dump should show the new figures too. Existing counts and percentages must stay as they are.

The constructor divides each count except failure by `total`, and the header comment says that `total` is the sum of all four counts. Pending people are therefore part of the denominator of every share. That is right for the question of how everybody is distributed over the four states, but it is the wrong base for the question a reader asks halfway through an event, namely how well the deliveries that have finished are going.

A concrete case shows the gap. With 30 responded, 10 delivered, 50 pending and 10 failed, `total` is 100, so the present lines give shares of 30.0, 10.0 and 50.0 for two-way success, one-way success and pending, and the failure share derived from them is 10.0. A reader sees two success figures that together make 40 percent. Yet only 50 deliveries have completed and 40 of them succeeded, which is 80 percent. Nothing in the object says so.

A caller could work this out from the individual counts, but every caller would then have to choose the base, guard the division and round in the same way. Starting from the percentage strings is worse, because they are already rounded and would have to be parsed back. The class already owns both the counts and the rounding convention, so the completed figures belong beside them.

I want four new values: the completed total, the completed successes, and the success and failure percentages over the completed total. Completed means everything that is not pending, so `total - pending`. Success means two-way plus one-way, since both of those fields carry success in their names. I put the word completed in all four getter names, so that nobody confuses `getCompletedFailurePercentage` with the existing `getFailurePercentage`, which keeps its old base.

The obvious way to follow the present pattern is to add more fields and fill them in the constructor. I decide against that. The class lives in a client package while a service builds it with `new PersonTotalDTO(...)`, so it is probably serialized on its way between the two, and extra fields would change what is sent. All four values follow from counts that are already stored, so computing them in the getters costs almost nothing and leaves the stored state alone.

The other tempting option is to change the existing percentages so that they leave pending out. That would silently alter numbers that the report card already offers, and the pending share would lose its meaning. The new figures answer a different question, so they have to stand next to the old ones rather than replace them.

Rounding should match what is there. The three shares in the constructor repeat the same expression, count times `100.0f` over the base, passed to `roundToOneDecimalPoint`. I move that into a private helper, `percentageOfBase`, and have the constructor call it with `total` as the base. The arithmetic keeps the same order and the same float types, so those three results do not move, and the completed success percentage goes through exactly the same formula with its own base.

For the failure percentage I follow the convention that the header describes, where failure is derived from the other shares. Among completed deliveries there are only two outcomes, so failure is 100 minus the rounded success percentage, rounded once more to clear float noise. The two figures then add up to 100 for the reader. Rounding each of them independently could leave them a tenth apart from that in a tie.

The division needs its own guard. The constructor's check on `total` does not help here, because an event that has just started can have a nonzero total with everything pending. With counts 0, 0, 4, 0 the present lines compute a pending share of 100.0 and never divide by zero, but a completed total of 0 would turn the new division into NaN. Both new percentage getters therefore return "0" when nothing has completed. That also covers an object made with the no-argument constructor, whose counts are all zero, and it is the same fallback that the percentage fields use.

For the running example the new getters give 50 completed, 40 successes, "80.0" and "20.0". For responded 5, delivered 3, pending 1 and failed 1, the present shares are 50.0, 30.0 and 10.0 of a total of 10. The new figures are 9 completed and 8 successes, and 8 of 9 is 88.88 and so on, which rounds to 88.9 and leaves 11.1 for failure. I assume that `roundToOneDecimalPoint` rounds to the nearest tenth, as its name suggests.

`toString` lists the values one per line, so I add the four new ones after `failurePercentage`, leaving the earlier lines and their order alone. The text does get longer, which would matter only to something that compares the whole string. That is unlikely, but worth a quick search. The constructor signature stays, so the service that creates the object and the `EventReportCardDTO` that holds it compile as before. The comments on the class and on the "0" defaults should mention the completed figures, since their fallback does not come from a field.

A test should pin the mixed case with 30, 10, 50 and 10, checking the new values as well as the unchanged old shares, so that a mix-up of the two bases shows at once. It should also cover the all-pending case and the no-argument constructor, both expecting "0" from the two new percentages. A case with no pending people is useful as well, because there the completed total has to equal `total`. The 8 of 9 case guards the rounding and the complement.

@@ -3,6 +3,9 @@
  * percentage strings of their combined total. The four counts are stored as given and total is
  * their sum. Three percentages are computed directly and the failure share is derived from them.
  * The no-argument constructor leaves every count at zero and every percentage at "0".
+ * The completed figures leave pending people out of the base, which shows how the finished
+ * deliveries are going while others are still under way. They are worked out on request from the
+ * stored counts and have no fields of their own.
  */
 package com.quabelor.reb.client.reporting.eventreportcard;
 
@@ -18,7 +21,8 @@
 
 	/**
 	 * The "0" defaults are what the getters return when the total is zero or when the no-argument
-	 * constructor is used.
+	 * constructor is used. The completed percentages have no field here; their getters return the
+	 * same "0" as long as no delivery has completed.
 	 */
 	private String twoWaySuccessPercentage = "0";
 	private String oneWaySuccessPercentage = "0";
@@ -41,13 +45,13 @@
 		// strings.
 		if(total != 0)
 		{
-			float twoWayPct = roundToOneDecimalPoint((twoWaySuccess * 100.0f)/total);
+			float twoWayPct = percentageOfBase(twoWaySuccess, total);
 			twoWaySuccessPercentage = String.valueOf(twoWayPct);
 
-			float oneWayPct = roundToOneDecimalPoint((oneWaySuccess * 100.0f)/total);
+			float oneWayPct = percentageOfBase(oneWaySuccess, total);
 			oneWaySuccessPercentage = String.valueOf(oneWayPct);
 
-			float pendingPct = roundToOneDecimalPoint((pendingCount * 100.0f)/total);
+			float pendingPct = percentageOfBase(pendingCount, total);
 			pendingPercentage = String.valueOf(pendingPct);
 		
 			//Failure will be calculated.
@@ -71,6 +75,10 @@
 		result.append("oneWaySuccessPercentage: ").append(oneWaySuccessPercentage).append("\n");
 		result.append("pendingPercentage: ").append(pendingPercentage).append("\n");
 		result.append("failurePercentage: ").append(failurePercentage).append("\n");
+		result.append("completedTotal: ").append(getCompletedTotal()).append("\n");
+		result.append("completedSuccess: ").append(getCompletedSuccess()).append("\n");
+		result.append("completedSuccessPercentage: ").append(getCompletedSuccessPercentage()).append("\n");
+		result.append("completedFailurePercentage: ").append(getCompletedFailurePercentage()).append("\n");
 
 		return result.toString();
 	}
@@ -95,6 +103,22 @@
 		return total;
 	}
 
+	/**
+	 * The number of people whose delivery has finished, whether it succeeded or failed.
+	 */
+	public long getCompletedTotal()
+	{
+		return total - pending;
+	}
+
+	/**
+	 * The number of people whose delivery succeeded, two-way and one-way together.
+	 */
+	public long getCompletedSuccess()
+	{
+		return twoWaySuccess + oneWaySuccess;
+	}
+
 	public String getTwoWaySuccessPercentage()
 	{
 		return twoWaySuccessPercentage;
@@ -110,6 +134,38 @@
 		return failurePercentage;
 	}
 
+	/**
+	 * The share of completed deliveries that succeeded, or "0" when none has completed.
+	 */
+	public String getCompletedSuccessPercentage()
+	{
+		long completedTotal = getCompletedTotal();
+		// Everything may still be pending, so a nonzero total does not protect this division.
+		if(completedTotal == 0)
+		{
+			return "0";
+		}
+
+		return String.valueOf(percentageOfBase(getCompletedSuccess(), completedTotal));
+	}
+
+	/**
+	 * The share of completed deliveries that failed, or "0" when none has completed. It is what
+	 * remains of 100 after the rounded success share, so the two add up to 100.
+	 */
+	public String getCompletedFailurePercentage()
+	{
+		long completedTotal = getCompletedTotal();
+		if(completedTotal == 0)
+		{
+			return "0";
+		}
+
+		float successPct = percentageOfBase(getCompletedSuccess(), completedTotal);
+		float failurePct = roundToOneDecimalPoint(100.0f - successPct);
+		return String.valueOf(failurePct);
+	}
+
 	public long getPending()
 	{
 		return pending;
@@ -119,4 +175,12 @@
 	{
 		return pendingPercentage;
 	}
+
+	/**
+	 * Rounded percentage of base that count makes up. Callers make sure that base is not zero.
+	 */
+	private float percentageOfBase(long count, long base)
+	{
+		return roundToOneDecimalPoint((count * 100.0f)/base);
+	}
 }
